An effect can say which animation to show and with what text and avatars, but not that the animation should play more than once in a row. Code that wants a gift or entry animation repeated has nowhere to put that wish on the effect itself.

Let an effect carry a play count, set when it is built or afterwards, and optionally read from JSON under the key "effect_play_count". A missing count, or one below one, means a single play. The count must survive a trip through a Parcel, and effects that don't ask for repeats must keep their present JSON.

BigEffect is the description of one large animation: texts, avatars, a url, a type and the different-room flag. Nothing in it says how often the animation runs. The class comment lists nearly everything the object holds, and repetition is absent from it. Anyone who wants an animation shown three times in a row has to pass that number beside the object, or hand over the same effect three times.

The effect itself is the right carrier. SvgaAnimView and VapAnimView each take a BigEffect in their constructor, so a count stored here reaches both kinds of player without another parameter on either. It also goes wherever the effect goes, including intents and bundles, because writeToParcel turns the whole object into one JSON string. A number kept outside the object would need its own extra in each of those places.

The parcel form decides how the field should be declared. Gson omits null fields but always writes a primitive int. With a plain int, every effect would gain a new key in its JSON, even those that nobody asked to repeat. A boxed Integer that stays null for the ordinary case avoids this. An effect whose text is "Hi" produces JSON ending in "dynamic_text":"Hi"} today, and it ends the same way afterwards if no count is set. With a count of 3 it ends in "dynamic_text":"Hi","effect_play_count":3} instead.

I don't want null to leak out to callers, though. The getter returns a primitive int and maps null to 1, so a player can use the value directly without knowing about the boxed field. The setter takes a primitive int as well, which keeps the pair usable as an ordinary property from the Kotlin callers. I put "effect" at the front of the name, in line with the url and type, which also makes a clash with a local name inside an apply block less likely.

Values below one need a meaning. Zero plays makes no sense for an effect somebody has decided to show, and some animation players probably treat zero as endless, which would be a bad surprise on a full-screen effect. So zero and negative numbers mean one play. Throwing from the setter would be stricter, but a wrong number here is a cosmetic matter and not worth crashing a chat room over.

The check has to exist on both sides. Gson fills the field directly and never goes through the setter, so JSON with "effect_play_count":0 leaves a 0 in the field. The getter therefore tests for less than one as well as for null and answers 1. The setter only stores counts above one and otherwise stores null. That way calling it with 1 after an earlier 3 puts the effect back to its ordinary JSON form, with no leftover key.

For construction I add an eight-argument form that takes the count last and delegates to the seven-argument one. Existing calls still resolve to the constructor they use now, and the assignments stay in one place. It passes the count through the setter, so the rule for small numbers isn't written twice. Changing the seven-argument signature would break whoever builds effects that way, and a setter alone would make a repeated effect a two-step affair for code that already passes everything else at once.

Reading and writing the parcel need no new code: still one string written and one string read, so the symmetry the class comment insists on holds. Some comments do need care. The class comment names the seven-argument constructor as the only one with arguments, and it has to cover both now. The comment about travelling as JSON says the shape is the one the server sends, which stops being quite true once a client sets a count. The remark in writeToParcel about null fields is where the omitted single play belongs.

There is a limit worth stating: this only records the wish. The two players still have to read the count before anything repeats on screen, and how each of them loops has to be checked there. Until that happens a count of 3 travels correctly and changes nothing visible. That is safe, since every effect built today reports 1, which means a single play. I also set no upper bound, because a sensible maximum depends on how long an animation lasts, and the effect doesn't know that.

A test should pin down the default of 1 on a fresh object, a count of 3 given through the new constructor and through the setter, and 1 as the answer for 0 and -2. It should parse JSON without the key, with 0 and with 4, expecting 1, 1 and 4. It should also check that an effect set to 3 and then back to 1 serialises without the key, and that a count of 3 is still 3 after a write to and read from a Parcel.

@@ -1,10 +1,10 @@
 /*
  * Describes a large animated effect: sender and receiver text, two avatars, display text, an
- * animation url, an effect type and a flag for whether it comes from a different room. Gson maps
- * it from snake_case keys, and that same JSON form is what goes into a Parcel. writeToParcel and
- * CREATOR must therefore stay symmetric: one string written, one string read. Objects come either
- * from server JSON or from the seven-argument constructor, which leaves dynamicSender,
- * dynamicReceiver and dynamicUID null.
+ * animation url, an effect type, a flag for whether it comes from a different room and how many
+ * times the animation should play. Gson maps it from snake_case keys, and that same JSON form is
+ * what goes into a Parcel. writeToParcel and CREATOR must therefore stay symmetric: one string
+ * written, one string read. Objects come either from server JSON or from one of the two
+ * constructors with arguments, which leave dynamicSender, dynamicReceiver and dynamicUID null.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
 
@@ -27,6 +27,11 @@
     @SerializedName("dynamic_image_receiver") private String dynamicImageReceiver;
     @SerializedName("dynamic_image_sender") private String dynamicImageSender;
     @SerializedName("dynamic_text") private String dynamicText;
+    /**
+     * Null stands for a single play, so that Gson leaves the key out for ordinary effects. JSON can
+     * put any number here, so read it through getEffectPlayCount().
+     */
+    @SerializedName("effect_play_count") private Integer effectPlayCount;
 
     public BigEffect() {
     }
@@ -41,6 +46,17 @@
         this.dynamicText = dynamicText;
         this.dynamicContent = dynamicContent;
         this.differentRoom = differentRoom;
+    }
+
+    /**
+     * The same as the seven-argument form, for an animation that should play several times in a row.
+     * A play count below one is taken as one.
+     */
+    public BigEffect(int effectType, String effectUrl, String dynamicImageSender, String dynamicImageReceiver,
+                     String dynamicText, String dynamicContent, boolean differentRoom, int effectPlayCount) {
+        this(effectType, effectUrl, dynamicImageSender, dynamicImageReceiver, dynamicText, dynamicContent,
+                differentRoom);
+        setEffectPlayCount(effectPlayCount);
     }
 
     public String getDynamicSender() {
@@ -124,7 +140,28 @@
     }
 
     /**
-     * Travels in intents and bundles as its JSON form, the same shape the server sends.
+     * How many times the animation should play in a row, never less than one. This is 1 when no
+     * count was set, when the JSON has no "effect_play_count" key, and when that key holds zero or
+     * a negative number.
+     */
+    public int getEffectPlayCount() {
+        if (effectPlayCount == null || effectPlayCount < 1) {
+            return 1;
+        }
+        return effectPlayCount;
+    }
+
+    /**
+     * Asks for the animation to play this many times in a row. One or anything below it means a
+     * single play and clears an earlier count.
+     */
+    public void setEffectPlayCount(int effectPlayCount) {
+        this.effectPlayCount = effectPlayCount > 1 ? Integer.valueOf(effectPlayCount) : null;
+    }
+
+    /**
+     * Travels in intents and bundles as its JSON form, the same shape the server sends, plus the
+     * play count when the client has set one above 1.
      */
     @Override
     public int describeContents() {
@@ -135,7 +172,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the whole object as one JSON string whose keys come from the SerializedName
         // annotations, so renaming a key also changes the parcel format. Gson leaves out null
-        // fields by default, and they come back null on read. Each call creates a new Gson
+        // fields by default, and they come back null on read; an effect that plays once therefore
+        // has no play count key unless it was parsed with one. Each call creates a new Gson
         // instance.
         dest.writeString(new Gson().toJson(this));
     }
